The axis mapper only works in one direction. It turns a point into a column, row or layer index, but nothing turns an index back into the coordinate it stands for. Code that places or draws grid cells has to redo the offset-and-weight arithmetic on its own and can drift from the forward mapping. The mapper should also answer the reverse question: for a term name or axis and an index, give the coordinate at the centre of that cell, using the same offsets, weight and label matching as the forward mapping. Existing index results must stay exactly as they are.

Today the mapper has three public index methods, columnIndex, rowIndex and layerIndex. Each one reads an offset from the polyhedron: previousIndex, currentIndex or nextIndex of the inherited paramCount, minus one. It adds that offset to one coordinate of the point, divides by the inherited weight and rounds with Math.round before narrowing to int. evaluateTerm picks one of the three by comparing the term name, ignoring case, against labels.Xp, labels.Yp and labels.Zp in that order. If nothing matches it calls Assert.fail and returns -1.

Nothing does the opposite. Suppose a subclass, or something holding an AxisMapperBase such as the grid shape in the puzzle package, needs the position of cell (i, j, k). It must know that the x offset comes from previousIndex, the y offset from currentIndex and the z offset from nextIndex, each minus one, and that the scale is weight. It would probably rebuild all of that inline. That knowledge belongs in the mapper, next to the forward formula, so the two cannot disagree.

The inverse is easy to state. Forward, index = round((c + offset) / weight). The coordinate that lands exactly on index is index * weight - offset, which is the centre of the cell the index covers. I expose this per axis as columnCoordinate, rowCoordinate and layerCoordinate. They mirror the three index methods and take an int index. I also add evaluateCoordinate(name, index), which is the inverse of evaluateTerm: the same case-insensitive label matching, the same Assert.fail on an unknown name, and Double.NaN as the fallback value instead of -1. A coordinate of -1 is a perfectly legal position, but NaN cannot be mistaken for one.

The three forward methods already repeat the same three lines, so adding three inverse methods the same way would give six near-copies. Instead I pull out a small amount of shared machinery. A private axisOffset(axis) returns the polyhedron-derived offset for an axis constant. A private toIndex(coordinate, offset) holds the divide-and-round step, with the existing comment about Math.round rounding halves upward. A private toCoordinate(index, offset) holds the inverse. Three private constants, COLUMN, ROW and LAYER, name the axes. The forward methods then become one-liners, and the mapping between axis and offset method lives in a single switch.

For the same reason, the label matching moves into a private axisOf(name). It returns COLUMN for Xp, ROW for Yp, LAYER for Zp and -1 otherwise, testing in the same order as before. evaluateTerm switches on that result and evaluateCoordinate reuses it, so the two cannot match names differently. I considered keeping evaluateTerm's if-chain as it is and only copying it for the inverse. That would give two chains that must be kept in step by hand, which is exactly the problem this work removes.

None of this may change what callers get today. columnIndex still reads previousIndex(paramCount) - 1 into a double before dividing, still divides the raw coordinate plus offset by weight, and still narrows Math.round's long to int. The polyhedron is queried at the same point relative to the arithmetic, once per call. evaluateTerm still returns the column, row or layer index for the three labels, still calls Assert.fail for anything else, and still returns -1 if Assert.fail returns. The public names and signatures the subclasses inherit stay as they are.

A worked example shows the two directions agree. Take previousIndex 3 (offset 2), weight 2 and x 4. Today columnIndex gives round((4 + 2) / 2) = 3, and the new helper path gives the same 3. In reverse, columnCoordinate(3) gives 3 * 2 - 2 = 4, back where we started. Now take x 5 with the same offset and weight. Forward gives round(7 / 2) = round(3.5) = 4, because Math.round rounds the half upward. columnCoordinate(4) then gives 4 * 2 - 2 = 6. That is the centre of cell 4, not the 5 we began with, which is correct for an inverse of a rounding map. The docs should say "centre of the cell" rather than promise to return the original coordinate.

Some edge cases need care. In toCoordinate I widen the index to double before multiplying by weight. If weight is an integer field, a large index times weight would otherwise overflow in int arithmetic before the offset is subtracted. If weight is zero, the forward mapping already divides by zero: Math.round of an infinity saturates, and Math.round of NaN gives 0. The inverse simply returns -offset, and I leave both as they are, since guarding weight is a separate question. Negative indices need nothing special; the inverse is linear. A null name still fails inside equalsIgnoreCase exactly as it does today.

Beyond the methods themselves, the file-level comment needs a sentence about the reverse mapping. As written it describes only the forward index. The columnIndex Javadoc example stays valid. The rowIndex Javadoc still says "same scheme as columnIndex", which remains true. The new coordinate methods get a Javadoc carrying the inverse of the same example.

A test should pin down that forward results do not move: columnIndex, rowIndex and layerIndex for a few points, including negative halves such as -2.5 scaled values that round to -2. It should check that for each axis, index(coordinate(i)) == i across a range of i, with a non-trivial offset and weight. It should check that evaluateCoordinate matches labels case-insensitively and routes Xp, Yp and Zp to the matching axis offset. And it should check that an unknown name triggers Assert.fail and, where that returns, yields NaN from evaluateCoordinate and still -1 from evaluateTerm.

Subclasses probably need no change. They inherit the new public methods, and any isValid logic they add does not touch the index arithmetic.

@@ -2,8 +2,9 @@
  * Maps a 3D point to an integer grid index along x, y or z, choosing the axis by matching a term
  * name against the labels, and forwards body lookups to the material set. Each axis index shifts
  * one coordinate by an offset taken from the polyhedron, divides by the inherited weight and
- * rounds. The convergence, name and limit hooks pass unconditionally, and the subclasses add
- * isValid.
+ * rounds. The reverse mapping turns an index back into the coordinate at the centre of its cell,
+ * using the same offsets, weight and label matching. The convergence, name and limit hooks pass
+ * unconditionally, and the subclasses add isValid.
  */
 package app.chart.mapping;
 
@@ -20,6 +21,10 @@
 import geom.Vec3;
 
 public abstract class AxisMapperBase extends AbstractOptimizer {
+
+    private static final int COLUMN = 0;
+    private static final int ROW = 1;
+    private static final int LAYER = 2;
 
     protected final LabeledBase labels;
     protected final MaterialSet material;
@@ -39,12 +44,7 @@
      * divides by weight and rounds; e.g. previousIndex 3, x 4, weight 2 gives (4+2)/2 = 3.
      */
     public int columnIndex(Vec3 point) {
-        double offset = polyhedron.previousIndex(paramCount) - 1;
-        double scaled = (point.x + offset)/weight;
-        // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2, and its long
-        // result is then narrowed to int.
-        int index = (int)Math.round(scaled);
-        return index;
+        return toIndex(point.x, axisOffset(COLUMN));
     }
 
     /**
@@ -52,17 +52,72 @@
      * using z and nextIndex.
      */
     public int rowIndex(Vec3 point) {
-        double offset = polyhedron.currentIndex(paramCount) - 1;
-        double scaled = (point.y + offset)/weight;
+        return toIndex(point.y, axisOffset(ROW));
+    }
+
+    public int layerIndex(Vec3 point) {
+        return toIndex(point.z, axisOffset(LAYER));
+    }
+
+    /**
+     * Inverse of columnIndex: the x coordinate at the centre of the given column, which
+     * columnIndex maps exactly onto that index; e.g. previousIndex 3, index 3, weight 2 gives
+     * 3*2 - 2 = 4.
+     */
+    public double columnCoordinate(int index) {
+        return toCoordinate(index, axisOffset(COLUMN));
+    }
+
+    /**
+     * Same scheme as columnCoordinate but for rowIndex; layerCoordinate does the same for
+     * layerIndex.
+     */
+    public double rowCoordinate(int index) {
+        return toCoordinate(index, axisOffset(ROW));
+    }
+
+    public double layerCoordinate(int index) {
+        return toCoordinate(index, axisOffset(LAYER));
+    }
+
+    private double axisOffset(int axis) {
+        switch (axis) {
+            case COLUMN:
+                return polyhedron.previousIndex(paramCount) - 1;
+            case ROW:
+                return polyhedron.currentIndex(paramCount) - 1;
+            default:
+                return polyhedron.nextIndex(paramCount) - 1;
+        }
+    }
+
+    private int toIndex(double coordinate, double offset) {
+        double scaled = (coordinate + offset)/weight;
+        // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2, and its long
+        // result is then narrowed to int.
         int index = (int)Math.round(scaled);
         return index;
     }
 
-    public int layerIndex(Vec3 point) {
-        double offset = polyhedron.nextIndex(paramCount) - 1;
-        double scaled = (point.z + offset)/weight;
-        int index = (int)Math.round(scaled);
-        return index;
+    private double toCoordinate(int index, double offset) {
+        // Widened before multiplying so a large index cannot overflow int arithmetic.
+        return (double)index*weight - offset;
+    }
+
+    private int axisOf(String name) {
+        if (name.equalsIgnoreCase(labels.Xp))
+        {
+            return COLUMN;
+        }
+        else if (name.equalsIgnoreCase(labels.Yp))
+        {
+            return ROW;
+        }
+        else if (name.equalsIgnoreCase(labels.Zp))
+        {
+            return LAYER;
+        }
+        return -1;
     }
 
     @Override
@@ -73,22 +128,40 @@
     @Override
     public int evaluateTerm(String name, Vec3 point) {
 
-        if (name.equalsIgnoreCase(labels.Xp))
+        switch (axisOf(name))
         {
-            return columnIndex(point);
+            case COLUMN:
+                return columnIndex(point);
+            case ROW:
+                return rowIndex(point);
+            case LAYER:
+                return layerIndex(point);
         }
-        else if (name.equalsIgnoreCase(labels.Yp))
-        {
-            return rowIndex(point);
-        }
-        else if (name.equalsIgnoreCase(labels.Zp))
-        {
-            return layerIndex(point);
-        }
-        else Assert.fail();
+        Assert.fail();
         // Reached only when no label matched and Assert.fail returned, so -1 marks an unknown
         // name.
         return -1;
+    }
+
+    /**
+     * Inverse of evaluateTerm: matches the name against the same labels and returns the
+     * coordinate at the centre of the given index along that axis.
+     */
+    public double evaluateCoordinate(String name, int index) {
+
+        switch (axisOf(name))
+        {
+            case COLUMN:
+                return columnCoordinate(index);
+            case ROW:
+                return rowCoordinate(index);
+            case LAYER:
+                return layerCoordinate(index);
+        }
+        Assert.fail();
+        // Reached only when no label matched and Assert.fail returned; NaN cannot be mistaken
+        // for a real coordinate.
+        return Double.NaN;
     }
 
     @Override
